When repository access fails on a database error, RSAccessException keeps only the exception it was given as its cause. JDBC often links further SQL exceptions behind the first one, typically for batch statements, and the later ones tend to hold the actual reason. Those never show up in the printed stack trace, so the failure is hard to diagnose from a log. We want every SQL exception linked behind a cause to be reported with the RSAccessException as a suppressed exception, once each, whichever constructor was used. Message texts and the cause itself must stay as they are.

RSAccessException is what repository access code throws when something goes wrong underneath, and many callers catch an exception and hand it over as the cause together with a message id. For access to a database, that cause is probably a SQLException in many cases. The constructor that takes an RSApiException shows the present treatment: it calls super(cause) and does nothing else with it.

That is not enough for JDBC. SQLException has two separate links: getCause(), which the standard stack trace follows, and getNextException(), which it does not. A batch update typically reports a general failure first and puts the specific one behind it through the second link. Once such an exception is wrapped, the specific error is still reachable in memory, but only for code that knows to dig for it, and a log shows just the general one.

I considered putting the extra text into the message. That does not fit: messages are resolved from a translated bundle, the one getTranslationResourceBundleName() returns, and driver texts have no slot there. Existing message texts would also change for everyone. Suppressed exceptions suit this better, because the platform already prints them with their own stack traces and callers can read them through getSuppressed(), while the message and cause stay untouched.

For the place, I prefer an instance initializer to a call in each constructor. It runs after the superclass constructor returns, so getCause() is already filled in, and it covers every way of building the exception, subclasses included. A constructor written later cannot forget it. It does depend on the superclass handing the cause on to Throwable, which is almost certainly so but worth confirming with a test. When there is no cause, the loop ends at once and nothing is recorded.

Take a BatchUpdateException with the message "batch failed" whose next exception is a SQLException saying "duplicate key in row 3". Today, wrapping it gives an exception whose getSuppressed() is empty, and the trace mentions only "batch failed". With the new initializer, getSuppressed() holds one element, the "duplicate key in row 3" exception, and the trace prints it as suppressed, while getCause() still returns the BatchUpdateException.

The SQLException need not be the direct cause, so I walk down the causes and look behind each SQLException on the way. The walk stops at another RSAccessException, since that one has recorded its own chains when it was built. If the exception above is wrapped a second time in an RSAccessException, the outer one therefore has no suppressed exceptions and the inner one still has its single entry, so the trace does not report the same error twice. SQLException is also iterable, but its iterator mixes in causes that the trace prints anyway, so I follow getNextException() directly.

Both links can in principle form a loop, for instance when a SQLException is set as its own next exception. Building an exception must never hang, so I remember what has been visited by identity, not by equals(). An exception that links to itself is then visited once as the cause and not recorded as suppressed. The same set keeps one exception from being added twice if it is reachable by more than one path.

addSuppressed() needs Java 7, so the compile level of the module has to be checked. No field is added to the class, but the recorded exceptions do travel with it when it is serialized. Tests should pin down a plain SQLException with nothing behind it, a chain of two or more in order, a SQLException one level below another cause, a self-linked one, the double wrapping described above, and construction without a cause. Each should also assert that getCause() is the very object passed in.

@@ -1,10 +1,19 @@
 package com.ibm.datatools.perf.repository.api.access.exception;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.datatools.perf.repository.api.exceptions.RSApiException;
 import com.ibm.datatools.perf.repository.api.exceptions.RSApiMessageId;
 
 /**
  * This exception is thrown if an access to the reository server fails.
+ * <p>
+ * SQL exceptions that are linked behind a cause by {@link SQLException#getNextException()} do not
+ * appear in a stack trace on their own. They are therefore available as suppressed exceptions of
+ * this exception, see {@link Throwable#getSuppressed()}.
  *
  */
 public class RSAccessException extends RSApiException
@@ -27,6 +36,12 @@
     private static final String RES_BUNDLE_NAME =
             RSAccessException.class.getPackage().getName() + ".rsAccessException";
 
+    {
+        // Runs after the superclass constructor, so the cause is already set, whichever
+        // constructor of this class is used.
+        recordChainedSqlExceptions();
+    }
+
     /**
      * Constructor for RSAccessException
      * 
@@ -35,6 +50,7 @@
     public RSAccessException(final RSApiException cause)
     {
         // Wraps another repository exception as the cause, with no message id of its own here.
+        // If the cause is an RSAccessException, the chained SQL exceptions stay recorded there.
         super(cause);
     }
     
@@ -196,4 +212,29 @@
         return RSAccessException.RES_BUNDLE_NAME;
     }
 
+    /**
+     * Adds every SQL exception that is linked behind one of the causes to the suppressed
+     * exceptions of this exception, so that it is not lost when the stack trace is printed.
+     */
+    private void recordChainedSqlExceptions()
+    {
+        // Compared by identity; also ends the loops if the exceptions are linked in a circle.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        // An RSAccessException among the causes has already recorded the chains below it.
+        while (current != null && !(current instanceof RSAccessException) && seen.add(current))
+        {
+            if (current instanceof SQLException)
+            {
+                SQLException next = ((SQLException) current).getNextException();
+                while (next != null && seen.add(next))
+                {
+                    addSuppressed(next);
+                    next = next.getNextException();
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
 }
